The pickup window dialogs let a courier walk into choices that can never succeed. The end wheel lists every time of day whatever start was chosen, opens on 17:00 even when the start is later than that, and only complains with a toast after confirmation. A 22:00 start is offered although no end can follow it. We want each wheel to offer only times that can lead to a valid window, so the rejection message is no longer needed. The end should still open on 17:00 when possible, otherwise on the earliest valid end time.

The two wheels are filled from the same data. createTimePicker takes HOURS for the first column and builds a minute list per hour, where every hour gets "00" and "30" except the last, which gets only "00". Nothing about the chosen start reaches that code, so the end wheel shows the whole day every time.

The rule that the end must be later than the start lives only in the end picker's confirm callback. It parses the hours and minutes, compares them with startHours and startMinutes, and either shows a toast or stores the end and calls submitTimeSetting. The user learns about a bad choice only after making it, although the start is already known when the end wheel opens.

The default makes this worse. showEndPicker resets the selection to index 8, which is 17:00, each time the dialog opens. With a start of 18:00, confirming the untouched wheel gives hours 17 against 18, so isFailed is true, the hours differ, and the toast appears. The position we suggest to the user is one we then refuse.

The start wheel has a real dead end too. It offers "22" with "00", and the end wheel goes no further than 22:00. For that pair the hours are equal and 0 <= 0 holds, so even the latest end is rejected, and every earlier one fails on the hour. No end time can complete that window.

I want the rule to decide what is offered instead of what is refused. A small pair of columns, hours plus the minutes for each hour, can describe either wheel. One function filters the full set of times by a condition: the start wheel takes everything outside the last hour, and the end wheel takes everything later than the chosen start. Hours left with no minute are dropped, so no row leads to an empty second column.

The lighter option is to keep the full lists and only move the default forward, say to the slot after the start. That cures the 18:00 case but leaves the toast for anyone who scrolls back, and it leaves 22:00 as a start. Reopening the end wheel after the toast would merely repeat the refusal, and for a 22:00 start it would do so forever.

Filtering changes what a wheel position means. Today MINUTES[pos2] works because each minute column is either the full list or its first entry. With a start of 10:00, the "10" row must offer only "30", so position 0 there is "30" and not "00". Both callbacks therefore have to read the time from the lists the wheel was given, and the comment on MINUTES that promises a straight index has to go. HOURS and MINUTES themselves keep their names and contents, since they are public and other code may read them.

The end dialog is built once and reused, so its callback outlives any single set of lists. If it captured the columns from its first opening, a second run with another start would translate positions through the wrong table. I keep the current end columns in a field that showEndPicker assigns before anything else, and the callback reads that field when the user confirms.

Reuse has a second trap. The picker probably keeps the last position set through setSelectOptions and applies it again when setPicker is called. After a 09:00 start the wheel has 14 hours and 17:00 sits at index 8; after a 20:00 start it has only 20, 21 and 22. Applying index 8 to three rows would run past the end. Moving the selection to 0, 0 before swapping the lists avoids that whichever way the library behaves, because both the old and the new lists have a first entry.

The list swap also must not depend on whether the dialog is showing. If show() is called while the end wheel is still up, the start can change underneath it, and the present check would catch the resulting mismatch on confirm. Once that check is gone, stale lists would let a reversed window through. So the lists are reloaded on every pass through showEndPicker, and only the call to show() stays behind isShowing.

The default can be stated simply: look for the 17 row and take its first minute, otherwise take the first row. A 10:30 start gives rows 11 to 22 and selects 17:00 as now. A 17:00 start leaves only "30" under 17, so the selection lands on 17:30. An 18:00 start has no 17 row, so it falls to the first row, which is 18:30. END_HOUR_DEFAULT already holds 17, so the row can be derived from it rather than from a bare 8.

At the far end, a 21:30 start leaves a single row, 22 with "00", and confirming gives 22:00. A 21:00 start leaves 21:30 and 22:00. Because the start wheel stops at 21:30, the end columns are never empty, and that is what makes taking the first row safe. The 22:30 exclusion has to survive as well, so the filter gives the last hour only its first minute entry.

With these lists the comparison and its toast in the callback can never fire, so I drop them along with the toast import instead of keeping a branch that reads as if it mattered. The header comment describes that check and needs to describe the filtered lists. A caller notices two things: the listener never receives a window that depends on a refused choice, which was already so, and a start of 22:00 can no longer be picked.

Tests should pin the offered times for a few starts: 10:00 begins at 10:30, 10:30 begins at 11:00, 21:30 offers only 22:00, and the start wheel ends at 21:30. The opening selection deserves cases for 16:30, 17:00 and 18:00. On a device I would run the flow twice, first with a 09:00 start and then with 20:00, confirming the untouched end wheel each time. That should give 17:00 and then 20:30, and it covers both the list swap and the callback reading the current columns.

@@ -1,10 +1,10 @@
 /*
  * Collects a pickup time window through two chained wheel dialogs. Confirming the start picker
- * stores the start hour and minute and opens the end picker. Confirming the end picker checks that
- * the end is later than the start and hands "HH:mm-HH:mm" to the registered listener. Each dialog
- * is built on first use and reused after that. The helper observes the activity lifecycle, and on
- * destroy it dismisses and drops both dialogs; callers enter through show(), because the end check
- * reads the start values.
+ * stores the start hour and minute and opens the end picker, which offers only times later than
+ * that start. Confirming the end picker hands "HH:mm-HH:mm" to the registered listener. Each dialog
+ * is built on first use and reused after that; the end dialog gets new lists for every start. The
+ * helper observes the activity lifecycle, and on destroy it dismisses and drops both dialogs;
+ * callers enter through show(), because the end lists are derived from the start values.
  */
 package com.eltara.courier.mine.view.platform_dispatch_orders
 
@@ -17,7 +17,6 @@
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.eltara.courier.R
 import com.eltara.courier.base.ext.dip2px
-import com.eltara.courier.base.ext.toast
 
 class WishSentTimeSettingHelper(private var activity: FragmentActivity) : DefaultLifecycleObserver {
 
@@ -31,10 +30,37 @@
          */
         val HOURS = (START_HOUR..END_HOUR).map { String.format("%02d", it) }
         /**
-         * The picker's second-column position indexes straight into this list; for the last hour
-         * that column holds only "00", so position 0 still maps correctly.
+         * All minutes an hour can have. A picker column may hold only some of them, so its
+         * position must be looked up in the TimeOptions shown, not in this list.
          */
         val MINUTES = mutableListOf("00", "30")
+
+        private fun minutesOfDay(hour: String, minute: String) = hour.toInt() * 60 + minute.toInt()
+
+        /**
+         * Keeps the times accepted by [isOffered] and drops every hour left without a minute.
+         * The last hour has only "00", so 22:30 can never be chosen.
+         */
+        private fun optionsWhere(isOffered: (String, String) -> Boolean): TimeOptions {
+            val offered = HOURS.map { hour ->
+                val minutes = if (hour == HOURS.last()) MINUTES.take(1) else MINUTES
+                hour to minutes.filter { isOffered(hour, it) }
+            }.filter { it.second.isNotEmpty() }
+            return TimeOptions(offered.map { it.first }, offered.map { it.second })
+        }
+
+        /**
+         * "09:00" to "21:30": a start at 22:00 would leave no later end time.
+         */
+        private fun startOptions() = optionsWhere { hour, _ -> hour != HOURS.last() }
+
+        /**
+         * Start 10:00 gives "10:30" to "22:00", start 10:30 gives "11:00" to "22:00".
+         */
+        private fun endOptionsAfter(startHour: String, startMinute: String): TimeOptions {
+            val start = minutesOfDay(startHour, startMinute)
+            return optionsWhere { hour, minute -> minutesOfDay(hour, minute) > start }
+        }
     }
 
     private var startHours: String? = null
@@ -44,6 +70,9 @@
 
     private var startTimePicker: OptionsPickerView<String>? = null
     private var endTimePicker: OptionsPickerView<String>? = null
+
+    // The lists the end picker holds now; they change with every confirmed start time.
+    private lateinit var endOptions: TimeOptions
 
     private var serviceTime: String? = null
     interface OnTimeSettingListener {
@@ -59,11 +88,15 @@
         activity.lifecycle.addObserver(this)
     }
 
+    /**
+     * The two picker columns: minutes[i] holds the minutes offered for hours[i].
+     */
+    private class TimeOptions(val hours: List<String>, val minutes: List<List<String>>)
+
     private fun createTimePicker(
         listener: OnOptionsSelectListener,
-        submit: String = "确定",
-        opt1Index: Int = 0,
-        opt2Index: Int = 0
+        options: TimeOptions,
+        submit: String = "确定"
     ): OptionsPickerView<String> {
         val optionsPickerView = OptionsPickerBuilder(activity, listener)
             .setContentTextSize(20)
@@ -94,26 +127,22 @@
         }
         contentContainer.setPadding(50f.dip2px(), 0, 50f.dip2px(), 0)
 
-        val hoursAdapter = HOURS
-
-        val minuteOptions1 = MINUTES
-
-        val minuteOptions2 = arrayListOf("00")
-
-        // One minute list per hour: 14 hours give 14 lists, and index 13 ("22") gets only "00", so
-        // 22:30 can never be chosen.
-        val minutesAdapter = mutableListOf<List<String>>().apply {
-            for (i in hoursAdapter.indices) {
-                if (i == hoursAdapter.lastIndex) {
-                    add(minuteOptions2)
-                } else {
-                    add(minuteOptions1)
-                }
-            }
-        }
-        optionsPickerView.setPicker(hoursAdapter, minutesAdapter)
-        optionsPickerView.setSelectOptions(opt1Index, opt2Index)
+        optionsPickerView.setPicker(options.hours, options.minutes)
         return optionsPickerView
+    }
+
+    /**
+     * Gives the end picker new lists and selects 17:00, or the earliest offered time when 17:00
+     * is not later than the start.
+     */
+    private fun loadEndOptions(picker: OptionsPickerView<String>, options: TimeOptions) {
+        val defaultHour = HOURS[END_HOUR_DEFAULT - START_HOUR]
+        val hourIndex = options.hours.indexOf(defaultHour).coerceAtLeast(0)
+        // The position from the last opening may lie beyond a shorter list, so go back to the top
+        // before the lists are replaced.
+        picker.setSelectOptions(0, 0)
+        picker.setPicker(options.hours, options.minutes)
+        picker.setSelectOptions(hourIndex, 0)
     }
 
     fun show() {
@@ -128,14 +157,16 @@
 
     private fun showStartPicker() {
         if (startTimePicker == null) {
+            val options = startOptions()
             startTimePicker = createTimePicker(
                 { pos1, pos2, _, _ ->
-                    startHours = HOURS[pos1]
+                    startHours = options.hours[pos1]
                     // Start values are assigned before the end picker opens, so the end picker's
                     // non-null assertions always find them.
-                    startMinutes = MINUTES[pos2]
+                    startMinutes = options.minutes[pos1][pos2]
                     showEndPicker()
                 },
+                options,
                 "下一步"
             ).apply {
                 setTitleText("设置上门取件开始时间")
@@ -149,38 +180,27 @@
     }
 
     private fun showEndPicker() {
+        // 结束时间只提供大于起始时间的选项
+        val options = endOptionsAfter(startHours!!, startMinutes!!)
+        endOptions = options
         if (endTimePicker == null) {
             endTimePicker = createTimePicker(
                 { pos1, pos2, _, _ ->
-                    val hours = HOURS[pos1]
-                    val minutes = MINUTES[pos2]
-
-                    // 验证结束时间必须大于起始时间
-                    val isFailed = Integer.parseInt(hours) <= Integer.parseInt(startHours!!)
-                    // Worked example with start 10:30: end 10:00 or 10:30 has equal hours and
-                    // minutes not greater, so it is rejected; end 09:30 has an earlier hour and is
-                    // rejected; end 11:00 has a later hour, so isFailed is false and it is
-                    // accepted.
-                    if (isFailed && (Integer.parseInt(hours) != Integer.parseInt(startHours!!)
-                        || Integer.parseInt(minutes) <= Integer.parseInt(startMinutes!!))) {
-                        toast("结束时间必须大于起始时间")
-                    } else {
-                        endHours = HOURS[pos1]
-                        endMinutes = MINUTES[pos2]
-                        submitTimeSetting()
-                    }
+                    // Read the field, not the local: this callback is reused for later starts.
+                    endHours = endOptions.hours[pos1]
+                    endMinutes = endOptions.minutes[pos1][pos2]
+                    submitTimeSetting()
                 },
-                "确定",
-                // 默认选中17:00
-                opt1Index = 8
+                options,
+                "确定"
             ).apply {
                 setTitleText("设置上门取件结束时间")
             }
         }
         endTimePicker?.apply {
+            // Reload even while showing, so the lists always match the current start.
+            loadEndOptions(this, options)
             if (!isShowing) {
-                // 每次弹出结束时间时重置为17:00
-                setSelectOptions(8 ,0)
                 show()
             }
         }
